The Time Table tests claim to open the screen from its dashboard tile, but they build TimeTable whatever the tile does. If the tile opens nothing, or opens a different screen, the tests carry on as if it had worked. A broken tile can go unnoticed that way. Make the tests fail, with a message saying what went wrong, unless tapping the tile itself opens the Time Table screen. Tapping through to the whole week should likewise fail with a clear message when it opens nothing. All existing checks stay.

openTimeTable clicks the tile at TIME_TABLE_TILE, takes the next recorded intent and passes it to Robolectric.buildActivity(TimeTable.class, intent). The class to build is written into that call, so the intent only supplies data to a screen that has already been chosen. Nothing compares what the tile started with what gets built.

The existing comment says a null intent means the tile started nothing, but nothing acts on that. Robolectric accepts a null intent there and gives the activity a default one. So if the tile's click handler did nothing, intent would be null, TimeTable would still come up, and any test opening the screen this way could go on to pass. If TimeTable needs extras from the tile it might fail later, but with a symptom far from the cause.

The second case is a tile that opens the wrong screen. Say the recorded intent names NewDashboard: today TimeTable is built from it regardless. With the check in place, classOf(intent) gives NewDashboard where TimeTable.class is expected, and the test stops right there. For the null case it stops one step earlier, with "The Time Table tile started nothing". When the tile works, the intent names TimeTable, both checks pass and the same intent goes to buildActivity as before.

There is a quieter weakness in how the intent is read. getNextStartedActivity returns the oldest start not yet read, and as far as I know Robolectric keeps that record for the whole application, not for each activity. A start left over from logging in or from setting up the dashboard would be taken for the tile's. I don't know that loginAs leaves one behind, so this is a precaution, but it matters more once the class is checked: a leftover would either fail a healthy tile or, if it happened to name TimeTable, vouch for a broken one. Reading off whatever is already recorded before the click settles both.

The step to the whole week has the same shape: click txt_view, read the next start, build the screen. It is less blind, because classOf(intent) picks the class from the intent, so a null intent already fails there. It fails as a bare NullPointerException inside classOf, though, which says nothing about the link. Since both places need to clear the record, act, read and check, I put that sequence in one small helper, startedBy, which takes the activity, a name for the messages and the click as a Runnable. Repeating it in both places would invite them to drift apart.

I considered building the tile's screen with buildActivity(classOf(intent), intent), as the week step does. That would open whatever the tile names, but openTimeTable returns a TimeTable, so a wrong screen would surface as a cast failure or need a cast of its own. An explicit comparison with TimeTable.class states the expectation directly and keeps the return type as it is. For the week screen I leave the class unasserted: its name isn't written in the test, and the checks on its rows already tell whether the right content came up.

One edge case is an intent with no component, which would make classOf fail on getComponent().getClassName(). The helper checks the component as well, so an implicit intent gets its own message. The click has to stay synchronous for any of this to work, but the present code already reads the start straight after clicking, so that assumption is not new. The lambdas capture grid and a; a is declared final and grid is never reassigned, so both compile.

What the tests should pin down is that the start comes from the click, that it exists, and that for the tile it names TimeTable. The comment about the null intent stops being true once that case fails the test, so it has to give way to one explaining why the class is compared. The day and period assertions need no change.

@@ -8,6 +8,7 @@
 package com.normenia.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,11 @@
         waitFor(() -> true);
         GridView grid = (GridView) dashboard.getSupportFragmentManager().findFragmentById(R.id.container_second).getView();
         // The clicked view is null and the id equals the position.
-        grid.performItemClick(null, TIME_TABLE_TILE, TIME_TABLE_TILE);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        // Builds TimeTable directly from the recorded intent; a null intent means the tile started
-        // nothing.
+        Intent intent = startedBy(dashboard, "The Time Table tile",
+                () -> grid.performItemClick(null, TIME_TABLE_TILE, TIME_TABLE_TILE));
+        // TimeTable is built by name below whatever the intent says, so this check is what ties it
+        // to the screen the tile really opens.
+        assertEquals("The Time Table tile opened another screen", TimeTable.class, classOf(intent));
         return Robolectric.buildActivity(TimeTable.class, intent).setup().get();
     }
 
@@ -77,8 +79,8 @@
         assertEquals("Tuesday", days.getGroup(1));
 
         // txt_view opens the whole-week screen, built below from the recorded intent.
-        a.findViewById(R.id.txt_view).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = startedBy(a, "The whole-week link",
+                () -> a.findViewById(R.id.txt_view).performClick());
         Activity week = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         // Goes from content to its root layout, then to that layout's first child, which holds one
         // row per day; a change in layout nesting breaks these casts.
@@ -104,6 +106,27 @@
         assertEquals(null, ((ExpandableListView) a.findViewById(R.id.expandable_list)).getExpandableListAdapter());
     }
 
+    /**
+     * Runs the click and returns the intent of the screen it starts. Fails when the click starts
+     * nothing, or starts something without naming the screen.
+     *
+     * @param from  the activity the click happens in
+     * @param what  the thing clicked, as the failure message should call it
+     * @param click the click itself
+     */
+    private static Intent startedBy(Activity from, String what, Runnable click) {
+        // Anything recorded so far was started by the login or by setting up the screen, not by
+        // this click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Reading a start takes it off the record.
+        }
+        click.run();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNotNull(what + " did not name the screen to open", intent.getComponent());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
